Applying a text style can leave the maker screen half changed. When a download fails, the highlight stays on the failed style while the video keeps the old one, and tapping again does not retry. A style whose config cannot be parsed or whose font is missing is applied anyway. Cancelling can also leave the video and the highlight out of step.

A style should take effect completely or not at all. On failure or cancel, the highlight returns, in view, to the style in use. An unusable config or missing font counts as a failed apply, with the usual message. An interrupted font download must never be reused. Success is reported only after applying, and resetting closes any open progress dialog.

The fragment keeps two records of the chosen style: `textStyleId` on the activity's video bean, and `selectedPosition` on the adapter. The adapter moves its highlight around the time of the tap, while for a downloadable style the bean only changes once the job in `effectJob` gets through its work. Whenever that job does not finish, the two records disagree, and only the dialog's cancel callback tries to reconcile them by calling `backPre()`.

The failure branch shows the gap most clearly. When `readConfig` returns null or an empty string, the code dismisses the dialog, shows the `apply_failed` toast, reports Failed and returns. It never touches the highlight. Suppose the bean holds guid "a" at index 3, and the user taps guid "b" at index 6 while the request fails. Today `selectedPosition` stays 6 while `textStyleId` stays "a". A second tap on index 6 then probably arrives with `isSelect` true, so `click` opens font sizing and returns instead of trying the download again.

With the new code the same input calls `backPre()` inside the failure block. It looks up "a" in `mData`, gets 3, and puts the highlight there. The next tap on index 6 is then a tap on an unselected style, so it goes through the download again. I add a short comment at the `isSelect` check, because that check now relies on failed styles losing their highlight.

The second problem is that a style can go in half ready. If parsing throws, `resp` stays null, `loadFont(null)` returns at once, and the raw config is still applied. If `getBytes` returns null, nothing is written, and the config is applied without its font. In both cases the bean records the style as chosen, so the user has no obvious way to ask for the missing part again. I gather these steps in `prepareStyle`, which returns the config only when the JSON parses and the font is in place, and null otherwise.

Treating a missing font as a failure is a deliberate trade. A style whose font the server never delivers can no longer be applied at all, where today it goes in with whatever font the renderer falls back to. I accept that because a style without its font is not the style the user picked, and the failure path now leaves a clean state and a working retry. A config that names no font is different: `loadFont` returns true for a null name, so such a style still applies.

`loadFont` has its own half-finished state. It writes the bytes straight to the final path and afterwards trusts `file.exists()`. If the write is cut short, the truncated file exists, and every later call skips the download. For a file of 0 bytes, `exists()` gives true today and the font is never fetched again, while the new check `file.length() > 0L` gives false and fetches it.

The download therefore goes to a temporary path beside the target, and only a completed write is renamed over it. The temporary name includes `System.nanoTime()`, because cancelling a coroutine does not interrupt a blocking call. A cancelled download may still be writing when a new tap starts another one for the same font, and a shared temporary name would let the two mix. A truncated file with some bytes in it from an earlier run is still accepted, since nothing here knows the expected size. I also rely on `MediaFileUtils.writeBytes` throwing when it cannot write everything, which still has to be checked.

An exception from `getBytes` matters as well. Today nothing in `loadFont` catches it, so it leaves the job body before either `dismiss()` call. `launchSafely` probably swallows it, which would leave the progress dialog open. Catching it in `loadFont` and returning false sends it down the ordinary failure path. Going from no result to a Boolean does not disturb a caller that ignores the result.

For restoring the highlight I considered keeping `position` as the only source. The trouble is that `beforeSelect` overwrites it on every tap, including taps made while another apply is running. Take index 3 as applied, a tap on 6, and a tap on 8 before 6 finishes. The adapter probably passes 6 the second time, so a cancel from the dialog today restores 6, a style that was never applied. Looking up the bean's `textStyleId` gives 3.

The recorded index remains as the fallback for a bean whose style is not in the list, for instance when the style list could not be fetched. That keeps today's result for this case. The lookup is the one `initData` already performs, so both go through `indexOfStyle`, and both use `showSelection` to set the position, notify and scroll. Scrolling matters on a restore too, since the style in use may be off screen after the user has browsed along the row.

Using the bean as the source only works if the bean changes together with the look. The downloadable branch already does that inside `withContext(Dispatchers.Main)`. The empty-name branch does not: it sets `textStyleId` on the IO dispatcher, reports Success, and then posts the template through `runOnMainThread`, which is probably not tied to the job. A cancel in between leaves the new id in the bean. I move the whole branch into `withContext(Dispatchers.Main)`. A cancel made on the main thread then either prevents the block from starting or arrives after all of it has run. Success is now reported after the template is applied.

Cancelling is written out twice today, in the dialog callback and in `click`, so it becomes `cancelRunningApply`, which also says whether there was anything to stop. The entry with id -1 needs that answer. It starts no job, and the job it stops never reaches its own `dismiss()`, so today the dialog would be left open. It now closes the dialog when it has interrupted an apply. I do not dismiss inside the helper, because the cancel callback comes from that dialog itself.

Between the config request and the font download there is no suspension point, so a job cancelled during the first would still go on to make the second request. `prepareStyle` calls `currentCoroutineContext().ensureActive()` between the two steps. The resulting cancellation exception passes through untouched, because no catch surrounds that call. A request already in progress still runs to its end, but its result cannot reach the bean, since entering `withContext` checks for cancellation first.

Tests should pin down the pairing of bean and highlight. With "a" applied at index 3, an empty config, an unparseable config and a font that returns null should each leave `textStyleId` at "a", `selectedPosition` at 3 and report Failed. A cancel after taps on 6 and 8 should also end at 3. For `loadFont`, a null name should give true, a write that throws should leave neither the final nor the temporary file, and an existing empty file should trigger a new download.

@@ -4,8 +4,9 @@
  * list, puts two fixed entries in front of it and highlights the entry matching the bean's
  * textStyleId. The adapter calls back into beforeSelect and click. For a downloadable style, click
  * fetches its JSON config and font in a job started with Dispatchers.IO while a progress dialog
- * shows, then applies the result on the main thread. effectJob lets a later click or a dialog
- * cancel stop the running apply, and position lets backPre restore the earlier highlight.
+ * shows, then applies the result on the main thread. A style is applied completely or not at all:
+ * when its config or font cannot be had, the bean stays as it is. effectJob lets a later click or a
+ * dialog cancel stop the running apply, and backPre returns the highlight to the bean's style.
  */
 package com.ellerix.main.fragment.maker
 
@@ -32,6 +33,8 @@
 import app.dialog2.ProgressDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media2.FFmpegUtils
@@ -72,26 +75,54 @@
         ProgressDialog(mActivity) {
             Logger.log("开始取消");
             // Cancelling the loading dialog stops the running apply and any FFmpeg work. backPre()
-            // then restores the selection recorded by beforeSelect().
-            if (effectJob?.isActive == true) {
-                Logger.log("执行取消");
-                effectJob?.cancel();
-                FFmpegUtils.cancelExecution();
-            }
+            // then returns the highlight to the style that is still in use.
+            cancelRunningApply();
             backPre();
         }
     }
 
-
-    /**
-     * Puts the adapter highlight back on the index recorded by beforeSelect; if that never ran,
-     * selectedPosition becomes -1.
+    /**
+     * Stops the running apply and any FFmpeg work; returns false when nothing was running.
+     */
+    private fun cancelRunningApply(): Boolean {
+        if (effectJob?.isActive != true) {
+            return false;
+        }
+        Logger.log("执行取消");
+        effectJob?.cancel();
+        FFmpegUtils.cancelExecution();
+        return true;
+    }
+
+    /**
+     * Puts the adapter highlight back on the style the bean holds. The index recorded by
+     * beforeSelect is only the fallback for a style missing from the list, because after two quick
+     * taps it can point to a style that was never applied.
      */
     private fun backPre() {
+        val applied = indexOfStyle(mActivity.createVideoBean.textStyleId);
+        val target = if (applied != -1) applied else position;
+        Logger.log("返回 ${target}");
+        showSelection(target);
+    }
+
+    /**
+     * Returns the list index of the given guid, or -1. With duplicate guids, the first match wins.
+     */
+    private fun indexOfStyle(guid: String?): Int {
+        return mData.indexOfFirst { it.guid == guid }
+    }
+
+    /**
+     * Highlights the entry at index and scrolls it into view; must run on the main thread.
+     */
+    private fun showSelection(index: Int) {
         val adapter = vb.recyclerView.adapter as TextStyleSelectAdapter;
-        Logger.log("返回 ${position}");
-        adapter.selectedPosition = position;
+        adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
+        if (index in mData.indices) {
+            vb.recyclerView.scrollToPosition(index);
+        }
     }
 
     override fun setRootLayout(): View {
@@ -146,17 +177,12 @@
                         mData.addAll(dataList)
                     }
                 }
-                // With duplicate guids, the first match wins.
-                val index = mData.indexOfFirst { it.guid == destStyle }
+                val index = indexOfStyle(destStyle)
                 if (index != -1) {
                     pos = index;
                 }
-                adapter.selectedPosition = pos
-                // The notify and scroll come after selectedPosition is set, so the saved style
-                // shows highlighted and in view.
                 runOnMainThread {
-                    vb.recyclerView.adapter?.notifyDataSetChanged()
-                    vb.recyclerView.scrollToPosition(adapter.selectedPosition)
+                    showSelection(pos)
                 }
 
             }
@@ -168,29 +194,43 @@
     }
 
     /**
-     * Caches the font at filesDir/fonts/<id>.ttf and downloads it only when that file is missing;
-     * click() calls it from the job it launches with Dispatchers.IO.
-     */
-    fun loadFont(id: String?) {
-        id ?: return;
+     * Caches the font at filesDir/fonts/<id>.ttf and downloads it only when that file is missing or
+     * empty. Returns true when the font is in place or no font is asked for; prepareStyle() calls
+     * it off the main thread.
+     */
+    fun loadFont(id: String?): Boolean {
+        id ?: return true;
         val savePath = "${mActivity.filesDir.absolutePath}/fonts/${id}.ttf";
         val file = File(savePath);
-        val exists = file.exists()
-        if (!exists) {
+        if (file.length() > 0L) {
+            return true;
+        }
+        // Only a finished download gets the final name, so a broken one is never reused. The
+        // temporary name differs per call, because a cancelled download may still be writing when
+        // the next one for the same font starts.
+        val tempPath = "${savePath}.${System.nanoTime()}.tmp";
+        val tempFile = File(tempPath);
+        try {
             val url = "https://static.example//app/resource/fonts/${id}.ttf";
 
             // When getBytes returns null, nothing is written, so the file stays missing and the
             // next call tries again.
             val downloadFile = ApiClient.shared.getBytes(url, LinkedHashMap());
             downloadFile?.let {
-                MediaFileUtils.writeBytes(it, savePath, null);
-            }
-        }
-    }
-
-    /**
-     * Returns the style JSON for the given guid, or null if the request throws; click() treats
-     * null and empty alike as a failed apply.
+                MediaFileUtils.writeBytes(it, tempPath, null);
+                tempFile.renameTo(file);
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        } finally {
+            tempFile.delete();
+        }
+        return file.length() > 0L;
+    }
+
+    /**
+     * Returns the style JSON for the given guid, or null if the request throws; prepareStyle()
+     * treats null and empty alike as a failed apply.
      */
     fun readConfig(id: String?): String? {
         try {
@@ -198,6 +238,34 @@
             return ApiClient.shared.getString(url, LinkedHashMap());
         } catch (e: Exception) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches all that a downloadable style needs, without touching the bean. Returns its config
+     * once that parses and its font is in place, or null when any of this fails.
+     */
+    private suspend fun prepareStyle(textStyleItemInfo: TextStyleItemInfo): String? {
+        val config = readConfig(textStyleItemInfo.guid);
+        if (config.isNullOrEmpty()) {
+            return null;
+        }
+        val style = parseStyle(config) ?: return null;
+        // The requests block and do not notice a cancel, so check before starting the second one.
+        currentCoroutineContext().ensureActive();
+        if (!loadFont(style.font?.name)) {
+            return null;
+        }
+        return config;
+    }
+
+    private fun parseStyle(config: String): TextStyleBean? {
+        try {
+            val listType: Type = object : TypeToken<TextStyleBean>() {}.type
+            return gson.fromJson(config, listType)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null;
     }
@@ -217,20 +285,21 @@
 
     override fun click(textStyleItemInfo: TextStyleItemInfo, isSelect: Boolean) {
         // Tapping the already selected style opens font sizing instead of applying it again; id -1
-        // is left out so it always goes on to reset.
+        // is left out so it always goes on to reset. A failed or cancelled style loses its
+        // highlight in backPre, so tapping it again retries.
         if (isSelect && textStyleItemInfo.id != -1) {
             adjustFontSize();
             return;
         };
         // Stops the previous apply first, so an older job cannot finish later and overwrite the
         // new choice.
-        if (effectJob?.isActive == true) {
-            Logger.log("执行取消");
-            effectJob?.cancel();
-            FFmpegUtils.cancelExecution();
-        }
-        // The id -1 entry resets the style at once, with no dialog and no job.
+        val wasApplying = cancelRunningApply();
+        // The id -1 entry resets the style at once, with no job of its own, so it has to close the
+        // dialog of an apply that it has just stopped.
         if (textStyleItemInfo.id == -1) {
+            if (wasApplying) {
+                mMakerLoadingDialog.dismiss();
+            }
             mActivity.createVideoBean.textStyleId = "-1"
             mActivity.applyFontConfig(null, true);
         } else {
@@ -240,12 +309,13 @@
             );
             this.effectJob = launchSafely(this, Dispatchers.IO) {
                 if (textStyleItemInfo.name.length > 0) {
-                    val config = readConfig(textStyleItemInfo.guid);
-                    // On failure, the dialog is dismissed and Failed is reported, and the bean is
-                    // left unchanged.
-                    if (config.isNullOrEmpty()) {
+                    val config = prepareStyle(textStyleItemInfo);
+                    // On failure, the dialog is dismissed and Failed is reported, the bean is left
+                    // unchanged and the highlight returns to the bean's style.
+                    if (config == null) {
                         withContext(Dispatchers.Main) {
                             mMakerLoadingDialog.dismiss();
+                            backPre();
                             toast(getString(StringRes.apply_failed))
                         }
                         EventReporter.reportWithValue(
@@ -253,19 +323,9 @@
                         );
                         return@launchSafely;
                     }
-                    // If parsing fails, resp stays null and loadFont returns at once, but the raw
-                    // config is still applied below.
-                    var resp: TextStyleBean? = null;
-                    try {
-                        val listType: Type = object : TypeToken<TextStyleBean>() {}.type
-                        resp = gson.fromJson(config, listType)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    loadFont(resp?.font?.name);
                     withContext(Dispatchers.Main) {
-                        // The bean updates and applyFontConfig run on Main, and only after the
-                        // font download has finished.
+                        // The bean updates and applyFontConfig run on Main, and only after
+                        // prepareStyle has found the config usable and the font in place.
                         mActivity.createVideoBean.textStyleId = textStyleItemInfo.guid;
                         mActivity.createVideoBean.subtitleType = SubtitleType.General;
                         mActivity.applyFontConfig(config, true);
@@ -276,14 +336,15 @@
                     }
                 } else {
                     // The empty-name entry clears textStyleId and applies the default title
-                    // template.
-                    mActivity.createVideoBean.textStyleId = "";
-                    EventReporter.reportWithValue(
-                        "Video_Creation_Text_Apply_Process", "Status", "Success"
-                    );
-                    runOnMainThread {
+                    // template. Both happen in one block on Main, so a cancel cannot fall between
+                    // them.
+                    withContext(Dispatchers.Main) {
+                        mActivity.createVideoBean.textStyleId = "";
                         mActivity.applyFontConfig(AiConfig.titleTemplate(), true);
                         mMakerLoadingDialog.dismiss();
+                        EventReporter.reportWithValue(
+                            "Video_Creation_Text_Apply_Process", "Status", "Success"
+                        );
                     }
                 }
             }
@@ -295,8 +356,8 @@
      */
     var position: Int = -1;
     /**
-     * The adapter calls this before changing the selection; the stored index is what backPre
-     * restores when an apply is cancelled from the dialog.
+     * The adapter calls this before changing the selection; backPre falls back to the stored index
+     * when the bean's style is not in the list.
      */
     override fun beforeSelect(position: Int) {
         this.position = position
